When a user taps a notification whose PUSH_MSG text cannot be turned into a message, nothing happens: no screen opens, and the app looks broken. The failure is also hard to trace. A parse error leaves only a bare stack trace with nothing to tie it to the tap, and text that parses to nothing leaves no sign at all. Such a tap should still bring up the app's main screen if the app is in the background, and leave the current screen alone if it is in front. Both failures should be recognisable in the log. Readable messages must behave as they do today.

The receiver takes the PUSH_MSG string, hands it to `JSON.parseObject`, and does its delivery work only inside `if (msg != null)`. That condition has no counterpart for the other outcome. Whenever `msg` ends up null, `onReceive` finishes without doing anything the user can see, and the class comment even records this by saying that text that fails to parse is ignored. Ignoring a bad payload is defensible for a background event, but this code runs because somebody tapped something and expects a reaction.

There are two ways to reach that dead end, and they differ in what they leave behind. If the parser throws, the catch block calls `e.printStackTrace()`, which ends up in the log under a generic tag and says nothing about a notification tap. If the parser returns null without throwing, there is no trace whatsoever. The second case is the worse one for anyone trying to work out why a tap did nothing.

Take a truncated payload such as `{"title":"Hi` as the first example. Under the present lines the parser throws, the stack trace is printed, `msg` stays null and the method ends with no screen opened. Under the new lines the catch block logs "Cannot parse PUSH_MSG as a PushMessage" with the exception attached, the null branch adds a warning that there is no message to deliver, and with the app in the background `MainActivity` is started without a PUSH_MSG_DATA extra.

The second example is the literal text `null`, which is valid JSON and gives a null result without an exception. Today that is complete silence. With the change the catch block is not entered, so only the warning appears, and the same fallback follows. A malformed payload therefore yields two log entries, cause and then consequence, while an absent message yields one. I accept that small overlap because the warning has to cover the path on which nothing was thrown.

For the fallback I want the main screen and not the current activity, since there is no `PushMessage` to hand to a listener and calling `onReceived` with null would only move the problem into every implementer. I also do not want to pass the unreadable text along under PUSH_MSG_DATA. Whatever reads that extra probably parses it again, so forwarding it would repeat the failure one step later. Leaving the extra out makes the start look like one with no push attached. It still has to be checked that `MainActivity` is content with an intent lacking the extra when it is already on top and receives it as a new intent; an ordinary launch presumably lacks it too.

If the app is already in the foreground, starting `MainActivity` would push it over whatever the user is looking at, with no message to justify the interruption. The aim is only that a tap brings up the app, and in that situation it is already up. So the null branch asks `AppManager.isAppOnForeground(context)` first and opens the main screen only when the answer is false. The warning is written in both situations.

The intent for `MainActivity` is now needed in two places, with the same two flags for the same reasons. Copying it would invite the copies to drift, so I move it into a private `openMainActivity` that takes the text and adds the extra only when the text is not null. The existing branch for a readable message calls it with `text`, which gives the same class, flags and extra as before. The comments on NEW_TASK and SINGLE_TOP move with the code they explain.

I keep catching `Exception` and do not narrow it, because a binding failure inside the JSON library can surface as something other than its own parse exception, and any of those should lead to the same fallback. I leave exceptions from a listener alone: those are bugs in the receiving screen and should not be disguised as a bad payload. Intents without the PUSH_MSG extra stay ignored, and the class comment is reworded to separate that case from unreadable text.

A test should send malformed text with the app in the background and expect one start of `MainActivity` with both flags and no PUSH_MSG_DATA. The same text in the foreground should start nothing. The text `null` belongs in both checks, since it takes the path without an exception. A readable message that no listener can take should still start `MainActivity` with the raw string under PUSH_MSG_DATA.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a notification built by MessageReceiver by parsing its PUSH_MSG extra back into
- * a PushMessage. Intents without the extra, and text that fails to parse, are ignored. The message
+ * a PushMessage. Intents without the extra are ignored. A message that can be read
  * goes to the current activity when that activity implements onPushMessageListener and the app is
  * in the foreground. Otherwise MainActivity is opened with the raw JSON under PUSH_MSG_DATA.
+ * Text that yields no message is logged, and MainActivity is opened without it unless the app is
+ * already in the foreground.
  */
 package com.alex.e;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.e0575.base.onPushMessageListener;
@@ -18,6 +21,8 @@
 import com.e0575.util.AppManager;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationClick";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +35,17 @@
                 msg = JSON.parseObject(text,
                         PushMessage.class);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Cannot parse PUSH_MSG as a PushMessage", e);
             }
 
-            if (msg != null) {
+            if (msg == null) {
+                Log.w(TAG, "No message to deliver from PUSH_MSG");
+                // The tap should still bring up the app. An app already in front is left on its
+                // current screen.
+                if (!AppManager.isAppOnForeground(context)) {
+                    openMainActivity(context, null);
+                }
+            } else {
                 Activity curActivity = AppManager.getAppManager()
                         .currentActivity();
                 // A listening activity in a background app is brought to the front first, so the
@@ -55,15 +66,7 @@
 
                 } else {
 
-                    Intent in = new Intent();
-                    in.setClass(context, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's context.
-                    // SINGLE_TOP lets a MainActivity already on top receive the intent instead of
-                    // a new instance being created.
-                    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("PUSH_MSG_DATA", text);
-                    context.startActivity(in);
+                    openMainActivity(context, text);
 
                 }
             }
@@ -71,4 +74,19 @@
 
     }
 
+    /** Opens MainActivity, passing text under PUSH_MSG_DATA unless it is null. */
+    private void openMainActivity(Context context, String text) {
+        Intent in = new Intent();
+        in.setClass(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context.
+        // SINGLE_TOP lets a MainActivity already on top receive the intent instead of
+        // a new instance being created.
+        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (text != null) {
+            in.putExtra("PUSH_MSG_DATA", text);
+        }
+        context.startActivity(in);
+    }
+
 }
